When a drag that was near a screen edge over the grid moves onto the dock, or the other way round, the area it left stays marked as having the pointer at its edge. Only the area currently under the drag should carry an edge mark, so that a stale one cannot mislead anything watching it.

The edge step picks one of two states from the mapped associate value: 1 writes gridEdge, 2 writes dockEdge. Each branch sets its own state to left, right or null, and never touches the other. That works while the drag stays in one area. Once the associate changes, though, the state of the area just left keeps its last value, because the branch that would reset it no longer runs.

Take a pointer with nearLeftEdge true and a mapped value of 1: gridEdge becomes left. The drag then moves down and the mapped value becomes 2. Today dockEdge becomes left while gridEdge is still left, so both areas claim the pointer. If the pointer then moves to the middle of the dock, dockEdge goes to null but gridEdge is still left. With the new behaviour the first dock position sets gridEdge to null and dockEdge to left, and the middle position leaves both null. The reverse move, from dock to grid, is symmetric. These states probably drive page turning during a drag, so a leftover value could turn pages in an area the pointer is no longer over; that consumer still has to be checked.

I clear the opposite state inside each branch, before the branch sets its own. Remembering the previous associate and clearing only on a change would need an extra field for no gain, since writing null to a state that is already null should be harmless. Null is already the value both branches use for no edge, so observers meet nothing new. The clearing in the dock branch sits after the check for unexpected values, so a value other than 1 or 2 is still reported and returns null with both states untouched. A value of -1 still changes neither state.

A test should hold the pointer near one side, switch the associate in each direction, and assert that the abandoned state is null while the current one holds the right side. The comments that describe which state is written need to mention the clearing too.

@@ -5,7 +5,8 @@
  * and the grid above it. It computes where the dragged cell would land with moveGridItem and
  * reports the result to the drag controller, then to either finishCallback or dropListener. Unless
  * it returned early, it re-reads state and marks whether the pointer sits near the left or right
- * edge, on the dock or grid edge state chosen by the current associate.
+ * edge, on the dock or grid edge state chosen by the current associate. The edge state of the other
+ * area is cleared.
  */
 package unnamed;
 
@@ -278,13 +279,15 @@
       if (associateIndex != -1) {
         DockSide right = DockSide.Right;
         DockSide left = DockSide.Left;
-        // The mapped value 1 updates the grid edge and 2 the dock edge; any other value is
-        // reported and ends emit with null.
+        // The mapped value 1 updates the grid edge and 2 the dock edge, each clearing the other so
+        // no mark stays behind when the drag changes area. Any other value is reported and ends
+        // emit with null.
         if (associateIndex != 1) {
           if (associateIndex != 2) {
             Logger.reportUnexpected();
             return null;
           }
+          gridEdge.setValue(null);
           if (nearLeftEdge) {
             dockEdge.setValue(left);
           } else if (nearRightEdge) {
@@ -294,12 +297,15 @@
             // below.
             dockEdge.setValue(null);
           }
-        } else if (nearLeftEdge) {
-          gridEdge.setValue(left);
-        } else if (nearRightEdge) {
-          gridEdge.setValue(right);
         } else {
-          gridEdge.setValue(null);
+          dockEdge.setValue(null);
+          if (nearLeftEdge) {
+            gridEdge.setValue(left);
+          } else if (nearRightEdge) {
+            gridEdge.setValue(right);
+          } else {
+            gridEdge.setValue(null);
+          }
         }
       }
     }
